Log uploads can overlap, and when they do entries are lost or sent twice. If a request is still running when the next timer tick comes, the same batch is sent again, and the second response wipes entries that were never uploaded. After a failed request, lines collected meanwhile stay behind and newer lines overtake them. onDestroy can resend a batch that is still in flight and throws away queued background log lines. Each batch should have one request at a time, waiting entries should follow in order whatever the outcome, and shutdown should send what remains, queued lines included, once any running upload ends.

The helper keeps two lists so that a running upload and new log lines do not disturb each other. logListOfMap is what goes out, and backupLogList takes entries while isReporting is true. That scheme only holds if there is never more than one request under way and if both lists are settled every time a request ends. The present code guarantees neither, and the faults I see all come from that.

The first fault is in onBatchEvent. Its only early return is for an empty logListOfMap, so a timer tick that arrives while a request is still running serialises the very same list and posts it again. The flag that says an upload is in flight is set there but never consulted there.

The duplicate is not the worst of it. Suppose a tick sends 40 entries, the request is slow, and 5 more entries land in backupLogList. The next tick sends the same 40 again. The first response then clears logListOfMap, moves the 5 over and resets isReporting. Three further entries are appended, which makes 8. Now the second response arrives and its block clears all 8, although none of them was ever in a request.

With a check of isReporting at the top of onBatchEvent, the second tick in that example does nothing. The single response clears the 40, the 5 move over, the 3 join them, and the following tick sends 8. Giving each request its own copy of the batch would also stop the wrong clearing, but it would still let two requests carry the same entries, so I prefer allowing one upload at a time.

The failure path has a different problem. onFailure merely sets isReporting to false, from an OkHttp thread, and leaves backupLogList as it is. With 40 entries in the failed batch and 5 in the backup, the next new entry becomes number 41 in logListOfMap, ahead of the 5 older ones. The retry sends 41 and the 5 wait until some later request is answered. With the new code the failure is handled on the main thread, the 5 follow the 40 directly, and the retry carries 45 plus whatever came after them, in order.

Merging after a failure needs a bound. If I simply appended the whole backup every time, a long spell without network would add up to 201 entries per attempt and the list would grow without end. Dropping what does not fit would be a loss the present code does not have, because it can hold 201 entries in each list. So I move only as many as logListOfMap has room for and leave the rest in the backup. With 150 entries in the failed batch and 201 in the backup, 51 move, logListOfMap is at 201, and 150 stay waiting.

That remainder has a consequence in addLogs. When no upload runs, a new entry would be aimed at the full logListOfMap and be dropped, even though the backup has free places. The branch therefore has to choose the backup whenever it still holds something. This keeps the order right as well, since anything in the backup is older than the new entry, and the size checks themselves stay as they are.

Both outcomes end in the same steps, so I put them in one method, finishReport, which takes whether the server answered. An answer clears the sent batch and a failure keeps it, and everything after that is shared. A body whose code is not 200 is still only logged and its batch discarded, as today. Whether such a batch deserves a retry is a separate question about what the server means by it, and I do not want to decide it here.

onDestroy has the remaining faults. It calls removeCallbacksAndMessages(null), which discards log messages queued from background threads and also the pending list swap of a response that has just arrived. In that second case isReporting is never reset by that response, and the 40 delivered entries are still in logListOfMap when the delayed block runs, so they are uploaded again. If the request is merely still running after the 500 ms, the block merges the backup into the list in flight and sends 45 entries, 40 of which are already on their way.

The removal would also be dangerous next to the new check in onBatchEvent. If the block that resets isReporting were thrown away, every later tick would return early and uploads would stop for good. So onDestroy must cancel only an earlier request for the last batch. That needs a Runnable that can be identified, hence a field for it. The visible effect is that background lines queued just before shutdown now reach the last batch, which is what a caller would expect of them.

When the last batch comes due during an upload, I record that in lastBatchPending and let finishReport send it. Waiting in a loop or posting another delay would be a guess about how long the request takes, while the callback knows. If the running request fails, the last batch contains its entries plus the backup, and if it is answered, only the backup. As now, this batch takes the whole backup without the limit, because no further tick is coming, and an empty list still sends nothing.

The place where isReporting becomes true needs care too. Today it is set before the request is built, so an exception from building it, for instance because of an unusable host, leaves the flag true. At present the next call ignores that, but with the new check it would block every later upload, even after setConfig supplies a good host. I set the flag just before enqueue instead. onBatchEvent runs on the main thread, as do all additions to the lists, so nothing can slip in between serialising and setting it.

Nothing changes for code that logs. A web view, for example, passes a line to addDebugLog on an SSL error, and that call keeps its form and meaning. What the server sees differs only in the absence of repeated batches and in the order and completeness of the entries. The JSON layout and the header are not touched. The scheme does rely on OkHttp calling one of the two callbacks for each request, which is its contract.

A test needs a server that can hold back its answer and a way to run the main looper. It should pin that a tick during a held request sends nothing, and that entries added meanwhile go out exactly once afterwards. It should pin the order after a failure, including the case of 150 and 201 entries, and that a new entry then lands behind the remainder. For shutdown it should cover a request that outlasts the 500 ms, a response whose handling is queued when onDestroy is called, and a background line logged just before it.

@@ -2,10 +2,11 @@
  * Collects app log lines as maps of fields about the device, room and user, and uploads them in
  * JSON batches to a configurable HTTP endpoint on a 30-second timer. Callers on any thread go
  * through addLogs, which moves the work to the main thread so that the two log lists, the shared
- * date and the formatter are only touched there. While an upload is in flight, new entries go to
- * backupLogList. When a response arrives they are moved back into logListOfMap. One of setConfig
- * or setDefaultConfig must be called to start the timer, and onDestroy stops it and sends one last
- * batch.
+ * date and the formatter are only touched there. Only one upload runs at a time. While it is in
+ * flight, new entries go to backupLogList. When it ends, with a response or a failure, they are
+ * moved back into logListOfMap as far as that list has room. One of setConfig or setDefaultConfig
+ * must be called to start the timer, and onDestroy stops it and sends one last batch, after the
+ * running upload if there is one.
  */
 package com.baijiayun.livebase.network.alilog;
 
@@ -70,7 +71,17 @@
     private String sign;
     private int liveType;
     private Disposable timeDispose;
+    /**
+     * True from the start of an upload until finishReport has settled it. This class writes it on
+     * the main thread only.
+     */
     volatile boolean isReporting;
+    /**
+     * Set when the last batch is due while an upload is still in flight, so that finishReport
+     * sends it. Main thread only.
+     */
+    private boolean lastBatchPending;
+    private final Runnable lastBatchTask = this::sendLastBatch;
     /**
      * Receives log calls made off the main thread and replays them through addLogs, which drops
      * their tag; returning false only reports the message as not handled.
@@ -137,8 +148,10 @@
                 paramsMap.put("extraInfo", extraInfo.toString());
             paramsMap.put("msg", message);
 
-            // while an upload is in flight, new logs go to the backup list
-            if (isReporting) {
+            // While an upload is in flight, new logs go to the backup list. They also go there
+            // while it still holds older entries that found no room in logListOfMap after a failed
+            // upload, which keeps the order.
+            if (isReporting || !backupLogList.isEmpty()) {
                 // Because the check is <=, each list can reach 201 entries before further entries
                 // are dropped.
                 if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
@@ -193,30 +206,32 @@
     }
 
     /**
-     * Runs on the main thread, from the timer or from onDestroy. The JSON is built here before the
-     * request, so entries added later are not in this batch.
+     * Runs on the main thread, from the timer or for the last batch. The JSON is built here before
+     * the request, so entries added later are not in this batch. Does nothing while an upload is
+     * in flight, because logListOfMap then still holds the batch of that upload.
      */
     private void onBatchEvent() {
-        if (logListOfMap.isEmpty())
+        if (isReporting || logListOfMap.isEmpty())
             return;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sdkLogs", logListOfMap);
         String jsonData = gson.toJson(paramsMap);
 
-        // Setting this before enqueueing sends every log added during the request into
-        // backupLogList. Otherwise those logs could be cleared along with the batch that was sent.
-        isReporting = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         final Request request = OkHttpHelper.newPostCall(host, OkHttpHelper.createWithJson(jsonData), headers);
         Call call = okHttpClient.newCall(request);
+        // Setting this before enqueueing sends every log added during the request into
+        // backupLogList. Otherwise those logs could be cleared along with the batch that was sent.
+        // It is set only once the request is built, so an exception above cannot leave it true.
+        isReporting = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LPLogger.e("upload fail");
                 // On a network failure the batch stays in logListOfMap and is resent on the next
-                // tick. Entries already in backupLogList wait until a later response merges them.
-                isReporting = false;
+                // tick, followed by the entries that waited in backupLogList.
+                mainThreadHandler.post(() -> finishReport(false));
             }
 
             @Override
@@ -240,15 +255,48 @@
                 } finally {
                     // Runs on the main thread because this callback runs on an OkHttp thread and
                     // the lists are not synchronized.
-                    mainThreadHandler.post(() -> {
-                        logListOfMap.clear();
-                        logListOfMap.addAll(backupLogList);
-                        backupLogList.clear();
-                        isReporting = false;
-                    });
+                    mainThreadHandler.post(() -> finishReport(true));
                 }
             }
         });
+    }
+
+    /**
+     * Settles both lists after an upload. Runs on the main thread. The sent batch is dropped when
+     * the server answered and kept for the next attempt when it did not.
+     */
+    private void finishReport(boolean answered) {
+        if (answered) {
+            logListOfMap.clear();
+        }
+        isReporting = false;
+
+        if (lastBatchPending) {
+            lastBatchPending = false;
+            sendLastBatch();
+            return;
+        }
+
+        // Only as many entries move as addLogs would accept, so repeated failures cannot make
+        // logListOfMap grow without end. The rest keeps waiting in backupLogList.
+        int room = Math.max(0, MAX_LOGS_COUNT_ONCE + 1 - logListOfMap.size());
+        List<Map<String, String>> movable = backupLogList.subList(0, Math.min(room, backupLogList.size()));
+        logListOfMap.addAll(movable);
+        movable.clear();
+    }
+
+    /**
+     * Sends everything that is left in one batch. Runs on the main thread. If an upload is in
+     * flight, finishReport calls this again once it has ended.
+     */
+    private void sendLastBatch() {
+        if (isReporting) {
+            lastBatchPending = true;
+            return;
+        }
+        logListOfMap.addAll(backupLogList);
+        backupLogList.clear();
+        onBatchEvent();
     }
 
     private void openAutoReport() {
@@ -307,19 +355,13 @@
 
     public void onDestroy() {
         RxUtils.dispose(timeDispose);
-        // Also discards pending background log messages and any pending list swap from an upload
-        // response.
-        mainThreadHandler.removeCallbacksAndMessages(null);
-        // After 500 ms the backup entries are merged and one final batch is sent. Nothing is sent
-        // when both lists are empty.
-        mainThreadHandler.postDelayed(() -> {
-            if (logListOfMap.isEmpty() && backupLogList.isEmpty()) {
-                return;
-            }
-            logListOfMap.addAll(backupLogList);
-            backupLogList.clear();
-            onBatchEvent();
-        }, 500);
+        // Cancels only an earlier request for the last batch. Background log messages that are
+        // already queued still run and join the batch, and a queued finishReport must run because
+        // it resets isReporting.
+        mainThreadHandler.removeCallbacks(lastBatchTask);
+        // After 500 ms the backup entries are merged and one final batch is sent, or as soon as a
+        // running upload ends if that is later. Nothing is sent when both lists are empty.
+        mainThreadHandler.postDelayed(lastBatchTask, 500);
     }
 
     public void setCode(String code) {
